The two-finger double-tap detector always uses one fixed window: the system double-tap timeout plus 100 ms. Neither the app nor its users can change it. People who tap more slowly, and screens where a looser or tighter gesture makes sense, cannot adjust the window, so the gesture either fails or fires too easily. Each detector should be able to take its own timeout when it is created, and the timeout should be readable and changeable later. Values that are not positive should be rejected. The default behaviour for existing code must stay exactly as it is.

Today the whole timing of the gesture rests on `doubleTapTimeout`, a public static final int set to `ViewConfiguration.getDoubleTapTimeout() + 100`. It is read in two places in `onTouchEvent`. In the `ACTION_DOWN` branch it decides whether a down belongs to the running gesture or starts a new one: `event.getEventTime() - lastTapTime > doubleTapTimeout` restarts tracking. In the `ACTION_UP` branch the final check `event.getEventTime() - lastTapTime < doubleTapTimeout` decides whether `onTwoFingerDoubleTap()` fires. Because the value is a static constant, every detector in the process shares one window, and no subclass or caller can adjust it.

That is the gap. The class is abstract and is used as an anonymous subclass created with the no-argument constructor. A screen that wants a more forgiving gesture has no hook for it short of copying the class. Nothing is broken in the current logic, but the one tunable part of the gesture is hard-wired.

I want a per-instance timeout. I keep `doubleTapTimeout` exactly as it is, because it is public and other code may read it, and it becomes the default. I add a private `tapTimeout` field and two constructors. The no-argument constructor delegates with `doubleTapTimeout`, so the existing anonymous subclass compiles unchanged and behaves identically. The second constructor takes a long in milliseconds. A final getter and setter expose the value, and the setter does the validation. Both comparisons in `onTouchEvent` then read `tapTimeout` instead of the static constant.

Another option is to make the static field non-final, or to add a static setter. That would change global state for every detector at once, including ones on other screens, and that is the coupling I want to avoid. I could also make the timeout an overridable method that subclasses return. But the constructor calls into the value, and a virtual call from a constructor in an anonymous subclass is a trap. So the setter is final and the constructor calls it safely. Keeping the field private and exposing it through accessors also lets me validate in one place, unlike the other public mutable fields in the class, which I leave alone.

For validation I reject `tapTimeout <= 0` with an IllegalArgumentException that includes the offending value. With zero or a negative window the `ACTION_DOWN` check would restart the gesture on almost every down, and the `ACTION_UP` check could never pass, so the detector would silently never fire. Failing loudly is better. The field is a long because `getEventTime()` and `lastTapTime` are longs. The int default widens without loss.

A concrete case shows the difference. Suppose the system timeout is 300 ms, so the default window is 400 ms. Take a gesture whose first down is at time 0, with both two-finger taps counted, so `tapCount` is 2, and a final up at 500. Under the current lines 500 < 400 is false, so nothing fires. The same holds with the new no-argument constructor. With a detector built with 600, 500 < 600 holds, the callback runs and `lastTapTime` resets to 0. Likewise, a second down at 450 currently exceeds 400 and restarts the gesture through `startGesture`. With 600 it stays within the window and counts as the second tap.

Changing the timeout through the setter in the middle of a gesture is allowed. The next comparison simply uses the new value, and I say so in the setter's Javadoc rather than resetting state. Resetting would be a behaviour callers might not expect. The comment in the `ACTION_UP` branch says that with a 300 ms system timeout the window is 400 ms. That is now true only by default, so I reword it to say it is the default and that a custom timeout replaces it. I also extend the class Javadoc to mention that the window is configurable per detector.

Nothing else in the file needs to change. `startGesture`, the pointer counting in `ACTION_POINTER_UP` and the `firstTapReleased` handling do not depend on the timeout. The abstract `onTwoFingerDoubleTap` contract is untouched, and the static constant stays with the same name, type and value.

A test should pin down several things. A detector from the no-argument constructor reports `getTapTimeout()` equal to `doubleTapTimeout`. Constructing with 0 or -1 throws, and so does calling the setter with them. Then a synthetic sequence of two two-finger taps, each a down, a pointer-up with two pointers and an up, with the final up at 500 ms should fire with a 600 ms detector and not fire with a 400 ms one. One more check: a second down arriving between the two windows restarts tracking only on the shorter detector.

@@ -6,12 +6,18 @@
 /**
  * Detects if a two-finger double-tap has been executed. Unlike other methods, which
  * apply gesture detection listeners, this one uses the <code>onTouchEvent</code>.
- *
+ * <p>
+ * The window in which both taps must complete defaults to {@link #doubleTapTimeout} and can
+ * be chosen per detector, either through the constructor or later through
+ * {@link #setTapTimeout(long)}.
  */
 public abstract class TwoFingerDoubleTapDetector {
 
     /** Rough timeout to consider a second tap as the double tap. */
     public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+    /** Timeout in milliseconds used by this detector instance. */
+    private long tapTimeout;
 
     /** Indicates when a gesture has been started. */
     public long lastTapTime = 0L;
@@ -21,6 +27,39 @@
 
     /** <code>ACTION_POINTER_UP</code> counts the released fingers. */
     public byte tapCount = 0;
+
+    /** Creates a detector using the default {@link #doubleTapTimeout}. */
+    public TwoFingerDoubleTapDetector() {
+        this(doubleTapTimeout);
+    }
+
+    /**
+     * Creates a detector with a custom timeout.
+     *
+     * @param tapTimeout window in milliseconds, measured from the first touch, in which the
+     *                   second two-finger tap must be released; must be positive
+     */
+    public TwoFingerDoubleTapDetector(long tapTimeout) {
+        setTapTimeout(tapTimeout);
+    }
+
+    /** Returns the timeout in milliseconds used by this detector. */
+    public final long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Changes the timeout in milliseconds. Takes effect for the next touch event, also when a
+     * gesture is currently being tracked.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("Tap timeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
 
     /** (Re-)starts tracking gesture */
     public final void startGesture(long tapTime) {
@@ -37,7 +76,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Consider a double tap.
-                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > doubleTapTimeout) {
+                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > tapTimeout) {
                     // A new gesture starts when none is being tracked or its first touch is older
                     // than the timeout. Otherwise this down is the second tap of the same gesture.
                     // Timing is measured from the first touch's down time.
@@ -66,11 +105,11 @@
                     firstTapReleased = true;
                     return false;
                 }
-                else if ((tapCount == 2) && (event.getEventTime() - lastTapTime < doubleTapTimeout)) {
+                else if ((tapCount == 2) && (event.getEventTime() - lastTapTime < tapTimeout)) {
 
                     // Fires only when tapCount is exactly 2 and the second lift is within the
-                    // window from the first touch. With a 300 ms system timeout, the window is 400
-                    // ms.
+                    // window from the first touch. By default, with a 300 ms system timeout, the
+                    // window is 400 ms; a custom timeout replaces it.
                     onTwoFingerDoubleTap();
                     // Reset to start a new gesture sequence.
                     lastTapTime = 0L;
